The contacts screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming it in the background. It always reopens on the tab given by the route's "page" parameter, so someone browsing Follow or Fans is thrown back to the starting tab. The screen should come back on the tab the user last selected. The route parameter should still decide the tab on a fresh launch, and a stale or unusable remembered position must never produce an invalid tab.

Right now `setupViewPager` takes the starting tab only from `initialPage`, which is filled by route injection in `onCreate`. It passes `initialPage` to `viewPager.setCurrentItem`, copies it into `currentPage`, and uses it for the boolean flag given to each fragment factory (`initialPage == 0` for the intimate fragment, `== 1`, `== 2`, `== 3` for the three friends fragments). `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own. Route extras live in the intent, so after recreation injection yields the same `initialPage` again. Whatever tab the user moved to through the page change listener is lost.

The fix is to persist `currentPage`, which the listener already keeps current, in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. I keep the restored value in a field, `restoredPage`, defaulting to -1 for "nothing to restore". `setupViewPager` is called from `initView` without arguments, so a field is the least intrusive way to get the value there. Changing the method signatures would also work, but they are public and final, and I would rather leave them alone. The bundle key is a plain constant next to the route fields.

Inside `setupViewPager` I compute one `startPage` and use it everywhere `initialPage` was used: the intimate fragment's flag, the three friends fragments' flags, `setCurrentItem`, and `currentPage`. Using it for the flags matters. They probably tell each fragment whether it is the one shown first, so after a restore the fragment on screen should get `true` rather than the one the route named. I keep the existing mapping between flags and tabs exactly as it is, `startPage == 1` for `firstFriendsFragment` and so on, because the only goal is to choose a different starting index, not to reinterpret it.

The restored value must be valid. The tab count depends on `actionType`: 3 tabs when it is 3, 4 or 6, otherwise 4. I pull that condition into a local boolean so it is evaluated once and the tab count can be derived from it before any fragment is built. The intimate fragment is created inside the branch, so the count has to be known before that. A restored page is accepted only if it is `>= 0` and `< tabCount`. Otherwise `startPage` falls back to `initialPage`, unchanged, so a fresh launch behaves exactly as today. That includes an odd route value, since I don't want this feature to alter route handling.

Two examples. With `actionType` 0 and route page 0, the user swipes to Fans, so `currentPage` is 3, and then rotates. Today the rebuilt screen shows index 0, the intimate tab, and `currentPage` is reset to 0. With the new code, 3 is saved, `restoredPage` is 3, 3 is less than 4, so `startPage` is 3. The pager opens on Fans and `thirdFriendsFragment` gets the `true` flag. With `actionType` 3 and route page 0, three tabs, the user is on index 2 and the process is killed. The bundle holds 2, 2 is less than 3, and the screen reopens on index 2. If the bundle held 5, it would be rejected and the route's 0 would be used.

`onSaveInstanceState` writes `currentPage`, which is -1 only before `setupViewPager` has run. On restore, -1 fails the `>= 0` test and falls back to the route, so that case is safe. I read the bundle with a default of -1, so a bundle without the key behaves like no bundle at all. The read sits after `ServiceLocator.getInstance().inject(this)` and before `initView()`, so both values are ready when the pager is built.

One caveat is probably pre-existing. After recreation the fragment manager likely restores its own fragment instances, while `setupViewPager` creates new ones for the adapter. That interaction isn't in scope here, and restoring the tab index doesn't make it worse. `lastSelectedPage` starts at -1 after recreation, so the first page change still stops animations on every other page, as it does on a fresh start.

A test should drive the activity through recreation after selecting a non-initial tab and assert that the pager's current item and `currentPage` both equal the selected index. It should also assert that a fresh launch with a given route page still opens that page. A third case should feed a saved page outside the tab count, for example 3 when `actionType` is 4, and check that the route page is used.

@@ -46,6 +46,12 @@
     @Autowired(name = "action")
     public int actionType;
 
+    /**
+     * 页面重建时需要恢复的页签位置，-1 表示没有需要恢复的页签
+     */
+    public int restoredPage = -1;
+    public static final String KEY_CURRENT_PAGE = "current_page";
+
     public IntimateFragment intimateFragment;
     public IntimateFragment intimateFragment2;
     public FriendsFragment firstFriendsFragment;
@@ -83,24 +89,28 @@
 
     public final void setupViewPager() {
         String[] mTitles;
-        if (actionType == 3 || actionType == 4 || actionType == 6) {
+        boolean withoutIntimate = actionType == 3 || actionType == 4 || actionType == 6;
+        int tabCount = withoutIntimate ? 3 : 4;
+        // 页面重建后优先恢复用户上次停留的页签，否则使用路由传入的页签
+        int startPage = (restoredPage >= 0 && restoredPage < tabCount) ? restoredPage : initialPage;
+        if (withoutIntimate) {
             mTitles = new String[]{getString(R.string.friends), getString(R.string.follow), getString(R.string.fans)};
         } else {
             mTitles = new String[]{getString(R.string.intimate), getString(R.string.friends), getString(R.string.follow), getString(R.string.fans)};
-            intimateFragment = IntimateFragment.newInstance(StringDecryptor.decode("", ""), actionType, routeId, routeName, roundId, initialPage == 0);
+            intimateFragment = IntimateFragment.newInstance(StringDecryptor.decode("", ""), actionType, routeId, routeName, roundId, startPage == 0);
             fragments.add(intimateFragment);
         }
-        firstFriendsFragment = FriendsFragment.newInstance(3, actionType, routeId, routeName, roundId, handler, initialPage == 1);
-        secondFriendsFragment = FriendsFragment.newInstance(2, actionType, routeId, routeName, roundId, handler, initialPage == 2);
-        thirdFriendsFragment = FriendsFragment.newInstance(1, actionType, routeId, routeName, roundId, handler, initialPage == 3);
+        firstFriendsFragment = FriendsFragment.newInstance(3, actionType, routeId, routeName, roundId, handler, startPage == 1);
+        secondFriendsFragment = FriendsFragment.newInstance(2, actionType, routeId, routeName, roundId, handler, startPage == 2);
+        thirdFriendsFragment = FriendsFragment.newInstance(1, actionType, routeId, routeName, roundId, handler, startPage == 3);
         fragments.add(firstFriendsFragment);
         fragments.add(secondFriendsFragment);
         fragments.add(thirdFriendsFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(initialPage);
-        currentPage = initialPage;
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
@@ -182,7 +192,17 @@
         handler = new ActivityHandler(FriendsActivity.this);
         // 注入路由参数
         ServiceLocator.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，页面重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
